A group chat object carries its current member count, its member limit and its availability, but it cannot say whether more people may be added. Every screen that offers an invite has to work that out alone, and it is easy to get wrong for a group already over its limit or one whose limit was never filled in. We want to ask the object how many places are left, and whether a given number of newcomers fits, with or without regard to availability. An unset limit must not read as full. Existing accessors and starting values stay as they are.

The object holds everything needed to answer a simple question, namely whether three more people can be invited, and yet it only hands out the raw pieces. currNum and maxNum go in and out through plain accessors, status does the same, and the comment above currNum says outright that nothing checks one against the other. So the rule that connects them has to live in whichever caller needs it.

That rule is less obvious than it looks. The count is a long and the limit is an int, so a caller who wants both in one type is tempted to narrow the count. The subtraction can go below zero when a group is over its limit. Most awkwardly, maxNum has no initial value, so an object whose limit was never set carries 0, and a plain comparison takes that for a group with no room at all.

Take a group with currNum 498 and maxNum 500. Today a caller gets 498 and 500 and does the arithmetic itself. With the new methods remainingPlaces gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. If the same group stands at 503, the plain subtraction gives -3, which is a poor thing to show in an invite dialog; remainingPlaces gives 0 instead, and hasRoomFor(1) is false.

Now take a fresh object: currNum 0, maxNum 0, status 1. A caller testing currNum >= maxNum compares 0 with 0 and concludes that the group is full. I read a limit of 0 or less as not known, so hasMemberLimit is false, remainingPlaces is Long.MAX_VALUE and canAdmit(1) is true. That is the lenient choice. I prefer it because refusing an invite on the strength of a missing number blocks people for no reason, while the server probably enforces the real limit anyway.

I considered returning -1 for an unknown limit. It would make every caller test for a special value before comparing, and forgetting that test would bring back the very mistake I want to remove. Long.MAX_VALUE compares correctly without special treatment. A caller that wants to print the number still needs to know whether it means anything, which is why hasMemberLimit is public and not an inner detail of the calculation.

Another way is to make setCurrNum and setMaxNum reject or clamp values. I rule that out. These setters are how the object is filled, and the order in which they are called is not fixed, so a check between the two would fail halfway through a perfectly good fill. It would also hide an over-full group, which is a real state that a caller may want to display. Deriving the answer on demand leaves the stored values exactly as given.

Availability is a separate matter from capacity, so I keep two questions. hasRoomFor looks only at the numbers, and canAdmit also requires status to be 1. A screen can then tell apart "this group is full" and "this group is not usable", which probably deserve different messages. With status 0, currNum 10 and maxNum 500, hasRoomFor(1) is true while canAdmit(1) is false. The field comment knows only 0 and 1, so any other code counts as not available; admitting people on a status I do not understand seems the worse guess.

The value 1 for available now matters in two spots, the field's starting value and the test in canAdmit, so I give it a private name and use it in both. The starting value remains 1. I keep the name private because the need is a question callers can ask, not a new vocabulary of codes. I leave the disturb setting next to it alone, since it has no bearing on membership.

The method names deliberately avoid the get and is prefixes. The object travels through the router, and if anything along the way copies or writes beans by their property accessors, a getRemainingPlaces would turn up as an extra property computed from the others. I still have to check whether any such conversion is in use, but plain verbs cost nothing and sidestep the issue. No instance field is introduced either, so the data the object carries is unchanged.

Java serialization needs one more look. The class implements Serializable and opens straight into its fields with no serialVersionUID, so the runtime derives one from the class's shape, and public methods are part of that shape. Sending objects between parts of the same build is unaffected. If serialized copies are kept on disk across app updates, they would be refused after this change, just as after any new public method. I need to confirm that nobody stores them that way; for objects passed in memory or between screens it makes no difference.

Existing callers are safe. ReportIntroducePresenter reads the group type and the group id from the result it receives, and the message router hands one of these objects to its resolver when asked about a group by id. Neither depends on anything I touch. What does need care is the comments: the remark that nothing checks the count against the limit stops being true, so it has to say that the setters still accept anything while the questions compare the two. The class summary should mention the derived answers as well.

Tests should pin the boundaries. With a limit of 500, counts of 499, 500 and 501 should leave 1, 0 and 0 places. A count above the int range, such as 3000000000, should leave 0 places and not wrap around. A negative count is treated as 0, so -5 against 500 leaves 500. Asking for 0 newcomers is always a fit, even in a full group, though canAdmit(0) still refuses when status is 0. Finally, a fresh object should report no known limit, admit one person, and still return 1 from getStatus and 0 from getMaxNum.

@@ -4,6 +4,10 @@
  * title. The accessors read and write the fields directly, with no checks. getGroupId,
  * getGroupName and getGroupHeadImage, and their setters, map to groupChatId, groupChatName and
  * groupChatHeadImage.
+ *
+ * hasMemberLimit, remainingPlaces, hasRoomFor and canAdmit answer whether more people can be
+ * added. They work from currNum, maxNum and status each time they are called and store nothing.
+ * Their names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.syvero.toon.business.frame.bean;
 
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 
 public class TNPFeedGroupChat implements Serializable,IRouter {
+    /**
+     * The status of a group that can be used. Any other status counts as not available.
+     */
+    private static final int STATUS_AVAILABLE = 1;
+
     private String groupChatId;
     private String groupChatName;
     private String creatorFeedId;
@@ -23,15 +32,20 @@
     private int groupType = 1;  //  1(讨论组)、2(群聊)
     private String groupChatHeadImage;
     /**
-     * The current member count is a long while maxNum is an int, and nothing here checks one
-     * against the other.
+     * The current member count is a long while maxNum is an int. The setters accept any pair of
+     * values, even a count above the limit; only remainingPlaces and the methods built on it
+     * compare the two.
      */
     private long currNum;
+    /**
+     * The member limit. It stays 0 until setMaxNum is called, and 0 or less is read as a limit
+     * that is not known.
+     */
     private int maxNum;
     /**
      * Starts at 1, available, so a fresh object is usable unless status is set to 0.
      */
-    private int status = 1; //  0(不可用)、1(可用)
+    private int status = STATUS_AVAILABLE; //  0(不可用)、1(可用)
     /**
      * Starts from the FrameConfig.CLOSE_DISTURB constant, so do-not-disturb begins closed until
      * setDisturbStatus changes it.
@@ -109,6 +123,39 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Tells whether the member limit is known. An object whose maxNum was never set holds 0, so
+     * 0 or less means an unknown limit and not a group that nobody may join.
+     */
+    public boolean hasMemberLimit() {
+        return maxNum > 0;
+    }
+
+    /**
+     * The number of people who can still be added before currNum reaches maxNum. A group that is
+     * already over its limit has 0 places left, never a negative number. A negative currNum
+     * counts as 0.
+     *
+     * @return the places left, or Long.MAX_VALUE when the limit is not known
+     */
+    public long remainingPlaces() {
+        if (!hasMemberLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long members = Math.max(currNum, 0);
+        return Math.max(maxNum - members, 0);
+    }
+
+    /**
+     * Tells whether the given number of newcomers fits within the member limit. This looks at
+     * the numbers only; canAdmit also takes the status into account.
+     *
+     * @param newMembers people who are not yet counted in currNum
+     */
+    public boolean hasRoomFor(long newMembers) {
+        return newMembers <= remainingPlaces();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,6 +164,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given number of newcomers can be added now: the group must be available
+     * and must have room for all of them.
+     *
+     * @param newMembers people who are not yet counted in currNum
+     */
+    public boolean canAdmit(long newMembers) {
+        return status == STATUS_AVAILABLE && hasRoomFor(newMembers);
+    }
+
     public int getDisturbStatus() {
         return disturbStatus;
     }
